On the developer KVP override screen, every toggle, edit and Clear lives only in memory until Save is pressed, and nothing protects that work. If the activity is recreated, for example on rotation, the list is rebuilt from the stored overrides and all pending changes vanish. Pressing back leaves at once, even with rows checked, unchecked or edited but not saved. Pending changes should survive recreation. Leaving the screen while they differ from what is stored should ask first, so a developer does not lose an override set they have prepared.

The screen builds its rows in buildLayout. It creates an empty kvpData list, and fillData then walks Controller.KVP_KEYS. A key already stored in the preference_manual_kvps file starts checked with its stored value. Any other key starts unchecked with the value from the controller's translations, or an empty string. After that, checking and unchecking a row, editing its value through the row dialog, and pressing Clear all change only the KVPData objects in memory. Only Save touches SharedPreferences: it puts checked rows and removes unchecked ones. The code comments say as much, and the behaviour is deliberate, but it leaves a real gap.

buildLayout receives savedInstanceState and never looks at it. When the system recreates the activity, fillData runs again from scratch and reads only prefs and the controller, so every pending change is dropped without a word. That happens on a configuration change, and probably also when the theme/language base class recreates the screen. A developer who checks five keys, types values into two of them, and turns the device loses all of it. The back key has a similar problem. The activity does not override it, so leaving simply discards the in-memory rows, even right after a Clear that the user meant to save.

I want to fix both with one idea: the in-memory rows are the user's pending work, and the screen has to keep them or ask before throwing them away. For recreation, I add onSaveInstanceState. It writes the rows into the Bundle as three parallel arrays: the names, the values, and the selected flags. A new restorePendingChanges method, called in buildLayout right after fillData and before the adapter is built, lays those saved values over the freshly filled rows. fillData keeps its current job unchanged, so a first launch, where savedInstanceState is null, behaves exactly as it does today.

I considered letting fillData take the Bundle and choose per key between the saved state and prefs. Overlaying after the fact keeps fillData's documented behaviour intact and keeps the restore logic in one place. It also means a key that somehow has no saved entry still gets its normal prefs or translation starting point rather than an empty row.

The restore matches rows by name, not by index. Within one process, KVP_KEYS produces the same order every time, so an index match would work there. Matching by name costs only a nested loop over a short list, and it means a mismatch between the saved arrays and the current key list can never put a value under the wrong key. Saved names that no longer exist are ignored. If any of the three arrays is missing or their lengths differ, the restore does nothing and the rows stay as fillData built them. A stale or foreign Bundle therefore can only fail to restore; it cannot corrupt the rows.

I store values with putStringArray and selection with putBooleanArray. KVPData is an inner class and not Parcelable, and making it so would be a larger change to a type the adapter also depends on. Plain arrays are enough for three fields. onSaveInstanceState calls super first, so the base class and the ListView keep whatever state they already save, including the scroll position. It skips writing when kvpData is still null, for the case where the state is saved before buildLayout has run.

For leaving, I need a precise notion of "pending". A hasUnsavedChanges method compares each row with what Save would leave in prefs. For a checked row the expected stored value is its kvpValue. For an unchecked row it is null, meaning absent. The method compares that against prefs.getString(name, null) and returns true at the first difference. This mirrors the Save loop exactly, so the prompt appears if and only if pressing Save would change something.

Some examples. Key A is stored as "x" and its row is checked and untouched: expected "x", stored "x", no change. The user unchecks A: expected null, stored "x", so there is a pending change. Key B has no override and a translation value "en", and is unchecked: expected null, stored null, no change. The user checks B without editing: expected "en", stored null, so there is a pending change, which is correct because Save would now write "en". After Save, every row matches prefs, so the check is false.

One edge case is a checked row whose value is null. findTranslationValue can return a pair's value as it is, and that value may be null. The comparison handles null on both sides, and Android treats putString with a null value as a removal. So such a row counts as saved once stored, and it never triggers a prompt that can never go away.

onBackPressed then shows a non-cancelable dialog only when hasUnsavedChanges is true and CheckableDialog.canTouchWindow allows a dialog. I use the same guard and the same AlertDialog.Builder style and setCancelable(false) that the Save and Clear dialogs already use. "Discard" calls the outer class's super.onBackPressed, through the qualified super form, so any back handling in the base activity still runs. "Keep editing" cancels the dialog. If canTouchWindow refuses, the screen falls back to the normal back behaviour instead of trapping the user with no visible prompt. I deliberately do not offer a Save button here. Save ends in the relogin dialog, whose Cancel leaves the user on this screen, and that would be confusing right after pressing back.

Other code needs a few follow-up changes. The file header comment says edits change only the in-memory rows. That stays true, but the header should now also say the rows survive recreation and that leaving asks first. The Clear comment says stored overrides stay until Save. I extend it to say leaving before Save now prompts, since Clear is the most likely source of a large pending change. The Bundle key strings are new private constants. Saved instance state is transient, so no stored format or server protocol changes. The preference_manual_kvps file is written exactly as before. SettingsActivity opens this screen through a plain Intent, and that is unaffected.

Nothing changes in the adapter. It receives the same kvpData instance after the restore, and getView reads isSelected and getKVPValue from each row. Because the restore runs before the adapter is created, the list draws the restored state on first bind, and no notifyDataSetChanged call is needed. The checkbox listener and the edit dialog keep writing into the same objects, so hasUnsavedChanges sees them directly.

A test should recreate the activity after checking an unstored key and editing its value, then assert that the row is still checked with the edited value and that prefs is still empty for that key. Another test should confirm that a Bundle with arrays of mismatched lengths leaves the fillData rows untouched. For back handling, tests should show that a fresh screen, or one whose changes have just been saved, leaves immediately, and that unchecking a stored key and pressing back shows the dialog. Discard should leave prefs unchanged and finish the screen, and Keep editing should keep the row unchecked.

@@ -3,8 +3,10 @@
  * preference_manual_kvps. There is one row per key in Controller.KVP_KEYS. A key with a stored
  * override starts checked with that value. Any other key starts unchecked with the value found in
  * the controller's KVP translations, or an empty string. Checking, unchecking and editing change
- * only the in-memory rows shared with the adapter. Save writes checked rows and removes unchecked
- * ones, then offers a relogin that returns to CityIndexActivity.
+ * only the in-memory rows shared with the adapter. Those pending rows are kept across activity
+ * recreation, and leaving the screen while they differ from the stored overrides asks before they
+ * are discarded. Save writes checked rows and removes unchecked ones, then offers a relogin that
+ * returns to CityIndexActivity.
  */
 package com.garvatix.ifx.activity;
 
@@ -47,6 +49,11 @@
     private Controller controller;
     private SharedPreferences prefs;
 
+    // Keys for the pending, not yet saved rows kept in the instance state.
+    private static final String STATE_KVP_NAMES = "kvp_pending_names";
+    private static final String STATE_KVP_VALUES = "kvp_pending_values";
+    private static final String STATE_KVP_SELECTED = "kvp_pending_selected";
+
     /**
      * Needs prefs and controller set first, as buildLayout does. The controller's translations are
      * read once for each key that has no stored override.
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Lays the rows kept by onSaveInstanceState over the rows built by fillData. Rows are matched
+     * by name; saved names that are no longer in the list are ignored. Incomplete or mismatched
+     * saved arrays leave the rows as fillData built them.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] names = savedInstanceState.getStringArray(STATE_KVP_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_KVP_VALUES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_KVP_SELECTED);
+        if (names == null || values == null || selected == null) return;
+        if (values.length != names.length || selected.length != names.length) return;
+        for (int i = 0; i < names.length; i++) {
+            for (KVPData data : kvpData) {
+                if (names[i] != null && names[i].equals(data.getKVPName())) {
+                    data.setKVPValue(values[i]);
+                    data.setSelected(selected[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Scans from the last pair to the first, so when a key repeats, the later pair wins. For pairs
      * (A,"1") and (A,"2"), looking up A gives "2". A null pair array or a missing key gives an
      * empty string.
@@ -85,6 +115,22 @@
             }
         }
         return foundTranslationValue;
+    }
+
+    /**
+     * True when pressing Save would change the stored overrides: a checked row whose value is not
+     * the stored one, or an unchecked row whose key still has a stored override.
+     */
+    private boolean hasUnsavedChanges() {
+        if (kvpData == null) return false;
+        for (KVPData data : kvpData) {
+            String expected = data.isSelected() ? data.kvpValue : null;
+            String stored = prefs.getString(data.kvpName, null);
+            if (expected == null ? stored != null : !expected.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +147,54 @@
         // add data in custom adapter
         kvpData = new ArrayList<>();
         fillData();
+        // Pending rows from before a recreation win over the freshly read values.
+        restorePendingChanges(savedInstanceState);
         kvpAdapter = new KVPAdapter(this, kvpData);
         kvpListView.setAdapter(kvpAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kvpData == null) return;
+        String[] names = new String[kvpData.size()];
+        String[] values = new String[kvpData.size()];
+        boolean[] selected = new boolean[kvpData.size()];
+        for (int i = 0; i < kvpData.size(); i++) {
+            KVPData data = kvpData.get(i);
+            names[i] = data.getKVPName();
+            values[i] = data.getKVPValue();
+            selected[i] = data.isSelected();
+        }
+        outState.putStringArray(STATE_KVP_NAMES, names);
+        outState.putStringArray(STATE_KVP_VALUES, values);
+        outState.putBooleanArray(STATE_KVP_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with rows that Save would still write asks first; otherwise back works as usual.
+        if (hasUnsavedChanges() && CheckableDialog.canTouchWindow(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsaved KVP changes");
+            builder.setMessage("Leave without saving? Checked, unchecked and edited KVPs will be lost.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    KVPChangeDeveloperPreferenceActivity.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,7 +245,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only the in-memory selection is cleared; stored overrides stay
-                                // until Save is pressed.
+                                // until Save is pressed, and leaving before that asks whether to
+                                // discard the cleared selection.
                                 if(kvpData != null) {
                                     for (KVPData data : kvpData) {
                                         data.setSelected(false);
